On the profile edit screen, the save button stays enabled while the profile is still loading or a save is already running, so the user can press it again mid-request. The name and birthday fields also stay open at that time, inviting changes the running operation may not include. While progress is showing, all three should be disabled, and return to their usual rules once it ends.

The transformer derives progress from profileLoadingOp.inProgress or profileSaveOp.inProgress, but that knowledge goes only into isProgressVisible. The save button follows isFormValid alone, and the name and birthday fields follow isProfileValidated alone. So the view is told that work is under way and, in the same ViewModel, that it may start the same work again. Whether the feature ignores a second save wish is something I still have to check, but even if it does, an enabled button that does nothing is misleading.

Take a state with a valid form, a profile that is not yet validated, and a save in progress. Today it gives isProgressVisible true, isBtnSaveEnabled true, and both field flags true. With the busy condition included, progress is still visible but the other three are false. When the save ends and nothing else differs, progress becomes false and the three flags return to true, because every ViewModel is computed from the current state alone and nothing has to be reset.

I want one definition of being busy, shared by the progress flag and the enabled flags, so the two cannot drift apart. It fits as a small private extension on the state, in the manner of toBirthdayString. The name and birthday flags already share a single rule, so they get a second extension that combines validation with the busy check. Dropping save events on their way to the feature would be the other option, but it would leave the button looking active, and the state already carries everything needed to show the truth.

The loading case deserves the same treatment as saving: text typed before the load finishes would probably be overwritten by the loaded profile, and saving a half-loaded form makes little sense. A validated profile keeps its name and birthday locked whether or not anything is running, and an invalid form keeps the button disabled when idle. Email is different: the ViewModel built here receives no enabled flag for it, so it stays editable during progress, and the comment should say so plainly. One side effect is that a focused name field probably loses focus when a save begins, which I accept as the price of locking it. If an operation fails, the controls reopen as long as its inProgress goes back to false, which it must already do for the progress indicator to disappear.

Tests should pin down the flags for a valid, unvalidated state in three situations: idle, loading and saving. Only the idle one should enable the button and the two fields, and progress should be visible in exactly the other two. Two further idle cases are worth keeping: a validated profile with a valid form, where the button is enabled but name and birthday are not, and an invalid form, where the button stays disabled.

@@ -59,9 +59,10 @@
 
     private class ViewModelTransformer : (ProfileEditFeature.State) -> ViewModel {
         /**
-         * Progress shows while either the load or the save is running. A missing city becomes an
-         * empty string. Name and birthday lock once the profile is validated, while email stays
-         * editable.
+         * Progress shows while either the load or the save is running, and the save button is
+         * disabled for that time even if the form is valid. A missing city becomes an empty
+         * string. Name and birthday lock during progress and once the profile is validated, while
+         * email stays editable throughout.
          */
         override fun invoke(state: ProfileEditFeature.State): ViewModel = ViewModel(
             name = state.name,
@@ -69,16 +70,29 @@
             birthday = state.birthday.toBirthdayString(),
             email = state.email,
             emailError = state.emailError,
-            isProgressVisible = state.profileLoadingOp.inProgress || state.profileSaveOp.inProgress,
+            isProgressVisible = state.isBusy(),
             city = state.city?.name ?: "",
-            isBtnSaveEnabled = state.isFormValid,
-            isNameFieldEnabled = !state.isProfileValidated,
-            isBirthdayFieldEnabled = !state.isProfileValidated
+            isBtnSaveEnabled = state.isFormValid && !state.isBusy(),
+            isNameFieldEnabled = state.canEditNameAndBirthday(),
+            isBirthdayFieldEnabled = state.canEditNameAndBirthday()
         )
 
         /**
          * A null birthday yields an empty string; otherwise the date is formatted by DateUtils.
          */
         private fun DateTime?.toBirthdayString(): String = this?.let { DateUtils.formatDate(it) } ?: ""
+
+        /**
+         * True while the profile is being loaded or saved.
+         */
+        private fun ProfileEditFeature.State.isBusy(): Boolean =
+            profileLoadingOp.inProgress || profileSaveOp.inProgress
+
+        /**
+         * A validated profile keeps its name and birthday locked for good; a running operation
+         * locks them only until it ends.
+         */
+        private fun ProfileEditFeature.State.canEditNameAndBirthday(): Boolean =
+            !isProfileValidated && !isBusy()
     }
 }
